The only way to find out whether a test name is one that StartTestRequest knows is to build a request with it. For an unknown name that logs an error and produces a message whose data sits inside a tag called null, and only then can the caller notice. Scenarios should be able to ask up front whether a test name is supported, without creating a request and without anything being logged. The answer must always agree with what construction accepts. Building requests, for known and unknown names alike, must behave exactly as it does now.

The class turns a test name into the name of the element that wraps the test data, and the constructor relies on that mapping before it assembles the message text. The mapping lives in setDataName, a private instance method that does two jobs at once: it picks the element, and it reports an error when nothing matches. Because the choice is written straight into myTestDataNameElement, nobody can obtain it without having an instance, and nobody can have an instance without the whole message being built.

That matters for names that do not match. Take the name testModel7 with the data x. Today no branch in setDataName applies, so the last one logs "Error: Wrong test type has been specified: testModel7." and the field stays null. The constructor carries on, and the text contains <_testInfo>testModel7</_testInfo> followed by <null>x</null>. A caller can then look at getTestDataNameElement and see null, but by that time the error is already in the log and a useless message exists.

The callers I know of are scenarios that pass a test type or test model they hold in a field, together with its parameters. A check before the request is made is a natural thing for such code to want, for instance to refuse a selection early. Keeping a second list of names in each scenario would be the alternative, and those lists would drift from this one as soon as a test is added.

So I want a public static question on the class itself, isSupportedTestName, that takes a name and returns a boolean. Static is the right form because the answer depends only on the name and on constants. It needs no sequence number and no test data, and asking for either would only bring back the present awkwardness in another shape.

The important design point is that the question and the construction share one mapping. I move the if-else chain into a private static method, findDataNameElement, which returns the element name or null. setDataName then stores that result and logs if it is null, while isSupportedTestName only looks at whether the result is null. A name added to the chain later becomes supported in both places at the same moment.

I considered replacing the chain with a map from test name to element. It would be more compact, but a HashMap answers null for a null key, whereas the chain throws NullPointerException because equals is called on the name. I would have to rebuild that exception by hand to keep construction as it is. Leaving the conditions in their present order and turning each assignment into a return avoids the question and makes it easy to see that no mapping shifts.

Another option is to make the constructor throw for an unknown name. That would be stricter, but it changes what existing callers get: today they receive an object and a log entry, and some of them probably depend on not having to handle an exception there. The need is to know beforehand, and a query satisfies it without touching that contract.

A null name needs a decision in the new method, since the shared chain would throw. I let isSupportedTestName return false for it, because the question is whether a request can be built for the name, and for null it cannot. A scenario in which no test has been chosen yet can then ask without a special case. Construction with null still reaches equals on the null reference and still throws NullPointerException, as before.

Matching stays exact and case-sensitive, and the query inherits that. With BER the chain gives BERTestData, so the query answers true, and a request with data x still wraps it as <BERTestData>x</BERTestData>. With ber no comparison succeeds, so the query answers false and logs nothing, while building a request with ber still logs the error and writes the null tag. Being lenient in the query alone would be worse than useless, because it would approve names that construction then rejects.

A true answer says only that this class has a data element for the name. It says nothing about whether the connected BTS can run that test, or whether the data is well formed. I state the meaning in the method comment in terms of a matching data element, so that nobody reads it as a capability check on the equipment. The comment on the test name constants also has to change, since the comparisons no longer sit in setDataName, and the constructor comment that explains the null tag is a good place to point at the way to avoid it.

Logging deserves care. The logger is an instance field, so the static lookup cannot use it, which fits well: the lookup stays silent and the error belongs to setDataName, with the same text as today. Assigning null to the field for an unknown name leaves it in the state it has now, because nothing else gives it a value before that call. The order in the constructor is also untouched, with the element chosen before the message text is put together.

A test should pin down that every name in the chain is reported as supported and that a request built with it has a non-null getTestDataNameElement. It is worth including CDMATest and RFLoop, which share CDMATestData, and testModel1 to testModel4, which share TestModelData, since grouped conditions are where a slip would hide. On the other side, testModel7, ber, the empty string and null should all give false. One more case should build a request with testModel7 and confirm that it still succeeds with a null element name, and another should confirm that a null name still throws from the constructor.

@@ -3,7 +3,8 @@
  * of the element that wraps the test data. It then writes the name into _testInfo and the data
  * inside that element. The order matters because the message string reads myTestDataNameElement
  * when it is built. Names are matched exactly and case-sensitively. A name with no mapping is only
- * logged; no exception is thrown.
+ * logged; no exception is thrown. Callers can check a name beforehand with isSupportedTestName,
+ * which uses the same mapping but builds and logs nothing.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -24,8 +25,8 @@
     */
    private String myTestDataNameElement;
    /**
-    * These are the test names compared against in setDataName. Other recognised names, such as BER
-    * or RFLoop, appear there as literals.
+    * These are the test names compared against in findDataNameElement. Other recognised names, such
+    * as BER or RFLoop, appear there as literals.
     */
    private static final String TEST_TYPE_TEST_MODEL_5 = "testModel5";
    private static final String TEST_TYPE_TEST_MODEL_6 = "testModel6";
@@ -53,7 +54,8 @@
     * @param seqNbr
     *            SequenceNumber
     * @param testDataName
-    *            Test data name, e.g. BER, CDMATest, RFLoop, testModel1, testModelWimax, testModelLTEDownLink
+    *            Test data name, e.g. BER, CDMATest, RFLoop, testModel1, testModelWimax, testModelLTEDownLink.
+    *            It should be a name that {@link #isSupportedTestName(String)} accepts.
     * @param testData
     *            data for the test to be run
     */
@@ -61,10 +63,23 @@
       super(seqNbr);
       // This call must come before setCodedMessage, because the message uses the element name it
       // sets. With an unknown name the field stays null, and string concatenation writes the text
-      // null as the tag name.
+      // null as the tag name. Callers can rule that out first with isSupportedTestName.
       setDataName(testDataName);
       setCodedMessage(getXMLVersion() + "<BTSMessage>" + createBTSMessageHdr() + "<StartTestRequest>" + "<_testInfo>" + testDataName + "</_testInfo>"
             + "<" + myTestDataNameElement + ">" + testData + "</" + myTestDataNameElement + ">" + "</StartTestRequest>" + "</BTSMessage>");
+   }
+
+   /**
+    * Tells whether there is a data element for the test name, so that a request can be built with
+    * it. The name is matched exactly as in the constructor, but nothing is logged when it is
+    * unknown. This says nothing about whether the BTS is able to run the test.
+    *
+    * @param testDataName
+    *            Test data name to check, may be null
+    * @return true if the name is recognised, false if it is unknown or null
+    */
+   public static boolean isSupportedTestName(final String testDataName) {
+      return testDataName != null && findDataNameElement(testDataName) != null;
    }
 
    /**
@@ -76,35 +91,46 @@
    }
 
    /**
-    * Selects the data element through an if-else chain, and the first match wins. A null name
-    * throws NullPointerException, because equals is called on it.
+    * Stores the data element found for the test name. If there is none, the field stays null and an
+    * error is logged.
     */
    private void setDataName(final String myTestDataName) {
-      if (myTestDataName.equals("testModelWimax")) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_WIMAX;
-      } else if (myTestDataName.equals(TEST_TYPE_TEST_MODEL_6)) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL_6;
-      } else if (myTestDataName.equals(TEST_TYPE_TEST_MODEL_5)) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL_5;
-      } else if (myTestDataName.equals(TEST_TYPE_TEST_MODEL_4) || myTestDataName.equals(TEST_TYPE_TEST_MODEL_3) || myTestDataName.equals(TEST_TYPE_TEST_MODEL_2)
-            || myTestDataName.equals(TEST_TYPE_TEST_MODEL_1)) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_TEST_MODEL;
-      } else if (myTestDataName.equals("BER")) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_BER_TEST;
-      } else if (myTestDataName.equals("CDMATest") || myTestDataName.equals("RFLoop")) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_CDMA_TEST;
-      } else if (myTestDataName.equals("cabinetTest")) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_CABINET_TEST;
-      } else if (myTestDataName.equals("testModelLTEDownLink")) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_LTE_DOWNLINK;
-      } else if (myTestDataName.equals("testModelLTEUpLinkTP")) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_LTE_UPLINK_TP;
-      } else if (myTestDataName.equals("testModelLTEUpLinkCCM")) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_LTE_UPLINK_CCM;
-      } else if (myTestDataName.equals("ElementaryLoop")) {
-         myTestDataNameElement = TEST_DATA_ELEMENT_ELEMENTARY_LOOP;
-      } else {
+      myTestDataNameElement = findDataNameElement(myTestDataName);
+      if (myTestDataNameElement == null) {
          myLogger.error("Error: Wrong test type has been specified: " + myTestDataName + ".");
       }
    }
+
+   /**
+    * Selects the data element through an if-else chain, and the first match wins. It returns null
+    * if nothing matches. A null name throws NullPointerException, because equals is called on it.
+    */
+   private static String findDataNameElement(final String myTestDataName) {
+      if (myTestDataName.equals("testModelWimax")) {
+         return TEST_DATA_ELEMENT_WIMAX;
+      } else if (myTestDataName.equals(TEST_TYPE_TEST_MODEL_6)) {
+         return TEST_DATA_ELEMENT_TEST_MODEL_6;
+      } else if (myTestDataName.equals(TEST_TYPE_TEST_MODEL_5)) {
+         return TEST_DATA_ELEMENT_TEST_MODEL_5;
+      } else if (myTestDataName.equals(TEST_TYPE_TEST_MODEL_4) || myTestDataName.equals(TEST_TYPE_TEST_MODEL_3) || myTestDataName.equals(TEST_TYPE_TEST_MODEL_2)
+            || myTestDataName.equals(TEST_TYPE_TEST_MODEL_1)) {
+         return TEST_DATA_ELEMENT_TEST_MODEL;
+      } else if (myTestDataName.equals("BER")) {
+         return TEST_DATA_ELEMENT_BER_TEST;
+      } else if (myTestDataName.equals("CDMATest") || myTestDataName.equals("RFLoop")) {
+         return TEST_DATA_ELEMENT_CDMA_TEST;
+      } else if (myTestDataName.equals("cabinetTest")) {
+         return TEST_DATA_ELEMENT_CABINET_TEST;
+      } else if (myTestDataName.equals("testModelLTEDownLink")) {
+         return TEST_DATA_ELEMENT_LTE_DOWNLINK;
+      } else if (myTestDataName.equals("testModelLTEUpLinkTP")) {
+         return TEST_DATA_ELEMENT_LTE_UPLINK_TP;
+      } else if (myTestDataName.equals("testModelLTEUpLinkCCM")) {
+         return TEST_DATA_ELEMENT_LTE_UPLINK_CCM;
+      } else if (myTestDataName.equals("ElementaryLoop")) {
+         return TEST_DATA_ELEMENT_ELEMENTARY_LOOP;
+      } else {
+         return null;
+      }
+   }
 }
